Several tests need the app's main screen. Each one starts the splash, takes whatever screen it routes to and builds MainActivity from that intent, without checking where the splash actually went. When the splash sends the app somewhere else, for example to profile creation because no active profile exists, the test fails later with an unrelated error. Timeouts are also unhelpful: they only say "timed out waiting". The base class should offer one way to launch straight to the main screen, and it should fail clearly when routing goes elsewhere or when the splash never moves on.

The base class resets the app before each test. It clears the preference, repository, event bus and notification singletons, points the service factories at the stub servers, and resets MainActivity's static mode, pollId and messageId. `launchSplash` builds SplashActivity with a given launch intent. It then polls `getNextStartedActivity` through `waitFor` and returns whatever intent the splash started, without looking at where that intent points.

Some tests need the main screen and use the same chain: `Robolectric.buildActivity(MainActivity.class, launchSplash(new Intent())).setup().get()`. Building MainActivity from that intent works whether or not the splash chose MainActivity. So a missing active profile, or any other routing change, does not fail at the point where routing went wrong. It shows up later as a missing view, a wrong fragment or a null somewhere in the main screen. That is the gap: going to the main screen is a step the suite relies on, yet nothing checks it.

The second weakness is `waitFor`'s failure text. The loop idles the main looper up to 400 times with a 25 ms sleep between checks, then asserts with the bare message "timed out waiting". If the splash never starts anything, the failing test gives no hint that the splash was the step that stalled.

I plan a `launchMain` helper in two shapes. The no-argument form launches with a plain `new Intent()`, the way the launcher does. The other takes a launch intent, so notification-style extras can pass through the splash. Both call `launchSplash`, then assert that the returned intent's component class name equals `MainActivity.class.getName()`, with the message "splash routed to another screen". `assertEquals` reports the expected and actual class names, so the failure names the screen the splash chose. Only then do they build, set up and return the MainActivity. After setup I idle the main looper once, so work that setup posts has run before the test looks at the screen.

The splash might start an implicit intent with no component. Calling `getComponent().getClassName()` directly would then throw a NullPointerException, which is exactly the kind of obscure failure I want to avoid. So when the component is null I compare against null, and the assertion still fails with a readable message.

For the timeout text, I considered changing `waitFor`'s message outright. Callers such as the poll and profile tests use `waitFor` with lambdas and may depend on its current behaviour, so I keep the message "timed out waiting" for the one-argument form. I add a two-argument form that takes a short description of what is awaited; its message becomes "timed out waiting for " plus that description. Both forms delegate to a private loop that takes the final message, so the 400 × 25 ms loop lives in one place. A lambda passed to the one-argument `waitFor` still resolves unambiguously, because the overloads differ in arity. `launchSplash` then uses the described form with "the splash to start the next screen". A stalled splash now reports "timed out waiting for the splash to start the next screen" instead of the bare text.

Example: a test saves an active profile with `saveUser("Eva", true, 23, 2)` and starts the app. Today it builds MainActivity from whatever intent comes back. With the new helper, the splash routes to MainActivity, the assertion compares MainActivity's name with itself and passes, and the test gets the activity back with the looper idled. Second example: no profile is saved and the splash routes to the profile-creation screen. Today MainActivity is built anyway and the test breaks somewhere inside it. Now `launchMain` stops at once with "splash routed to another screen", showing MainActivity as expected and the profile-creation class as actual.

`launchSplash` keeps its signature and still returns the started intent, so tests that inspect the splash's choice themselves, like the profile chooser and splash tests, see no change. Only the timeout text for a stalled splash differs. The existing chains that build MainActivity directly keep working and can move to the helper later.

I also extend the class comment to mention the launch helpers, since it currently describes only the reset. The only new import is the static `assertEquals`. `Robolectric`, `shadowOf`, `Looper`, `Intent` and `MainActivity` are already imported.

A test of the helper should pin down two things. With an active profile, `launchMain()` returns a non-null MainActivity. With no profile, it fails with the routing message rather than succeeding or throwing from deep inside the main screen.

@@ -1,5 +1,6 @@
 package pl.jalnenor.claritine.claritineallergy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Base of the tests: each test runs on a fresh install (new application and database), with the
  * app's process-wide singletons cleared and the service factories pointed at the stub servers,
- * which are started once per test run on this machine.
+ * which are started once per test run on this machine. Tests that need the main screen launch it
+ * through the splash as the launcher does, failing at once if the splash routes elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,6 +75,18 @@
 
     /** Runs the main looper until the condition holds, waiting for the app's background work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        awaitCondition("timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step of the flow never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -80,14 +94,14 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting", condition.call());
+        assertTrue(timeoutMessage, condition.call());
     }
 
     /** Starts the splash as the launcher does and returns the intent of the screen it routes to. */
     protected static Intent launchSplash(Intent launch) throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(splash).getNextStartedActivity();
@@ -95,6 +109,24 @@
             }
         });
         return next[0];
+    }
+
+    /** Starts the app from the launcher through the splash and returns the main screen it opens. */
+    protected static MainActivity launchMain() throws Exception {
+        return launchMain(new Intent());
+    }
+
+    /**
+     * Like {@link #launchMain()}, for a launch intent carrying extras (a notification tap, say);
+     * fails naming the screen the splash chose if it did not route to the main screen.
+     */
+    protected static MainActivity launchMain(Intent launch) throws Exception {
+        Intent next = launchSplash(launch);
+        assertEquals("splash routed to another screen", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** Saves a profile with allergen rows (id, level pairs), as the profile flow stores them. */
